In the photo browser, a picture can be dragged clean out of the view, even when it is small enough to fit. Zooming back out can leave it off centre. A drag also stops dead when the finger lifts, which makes a strongly zoomed picture tedious to cross.

The picture should never leave a gap it could fill, and should sit centred along any direction where it is smaller than the view. A quick swipe should glide on to the edge, stopping at the next touch or when the picture is refitted. Surrounding scrolling containers should be able to tell whether the picture can still move their way.

The drag handler in the gesture listener takes the distances it is given, negates them, posts them onto imageMatrix as a translation and hands the matrix to the view. Nothing there compares the result with the size of the view or of the picture. Any drag is accepted in full, so a picture that already shows whole can be pushed into a corner, and a zoomed one can be pushed until only background remains.

The end of zoomBy has the same gap from another side. It scales about the focus point and sets the matrix. Scaling about a point keeps that point still, which is right for the fingers, but it says nothing about where the edges land. Zooming in about one point and out about another does not return the picture to where it started, even when the scale is exactly the fit scale again.

Concrete numbers help. Take a 1000 by 2000 picture shown whole and centred in a 1080 by 1920 view: the scale is 0.96, the left edge is at 60 and the top at 0. Zooming to scale 2 about the point (100, 100) multiplies by about 2.083, which puts the left edge at about 16.7 and the top at about -108.3. The picture is now 2000 wide in a 1080 view and still shows a strip of background on the left. Dragging right by 300 widens that strip to about 316.7.

Without that drag, zooming back to 0.96 about (900, 900) under the present lines puts the left edge at about 476 and the top at about 416. The picture is at fit size, but its right edge is at about 1436, well outside the view. With the correction, the first zoom is moved to a left edge of 0, the drag right by 300 changes nothing, and the zoom out ends at 60 and 0, where it began.

The rule I want works per axis. If the picture's span is no longer than the view, it is centred. Otherwise neither end may come inside the view, so a positive start is pulled to 0 and an end short of the view size is pushed out to it. I put that in shiftIntoView, a static function of three floats, and call it once for width and once for height. The two branches agree where they meet: a span that float error makes a hair longer than the view gets a start within that same hair of 0, so nothing jumps at fit scale.

The rule has to run after every change of position, so I give the matrix one way out after a move or a zoom. showInView measures the picture, posts the correction and calls setImageMatrix; movePicture translates and then calls it, and zoomBy calls it after scaling. The alternative is trimming distanceX and distanceY before the drag applies them, but that leaves zoomBy uncorrected and would need a second version of the same arithmetic for the glide.

For measuring I map the bitmap's own rectangle through imageMatrix instead of tracking a left and top beside it. currentScale is already a second record of something the matrix holds, and I don't want two more that can drift. The mapped rectangle goes into a reused RectF, because it is computed on every move event and on every frame of a glide.

The glide matters because of how far this view gets zoomed. The pager adapter asks for a double-tap density of 30, and on a screen of 480 dots per inch that means a scale of 16. A picture 1000 pixels wide then spans 16000 across a 1080 view, so crossing it takes some fourteen full-width drags. The listener has no onFling today, so the speed at the end of a drag is simply dropped.

I use the platform's Scroller and drive it from computeScroll, with postInvalidate asking for the next frame. I choose it over OverScroller because I want no spring past the edge: the edge is exactly what is being enforced. Driving it from drawing also means a view that is no longer drawn runs no loop of its own. Each frame applies the difference from the previous scroller position, so the fractional part of the picture's offset survives and the rounded start values do no harm.

The limits of the glide follow from the room left on each axis. At scale 2 in the example the picture is 920 wider than the view, so its left edge may travel between -920 and 0. An axis with no room gets zero speed and equal limits at its current position, which keeps a sideways swipe on a wide, short picture from spending its momentum vertically. If neither axis has room, fling returns false and no animation starts.

A glide has to end in two more cases. A touch should catch the picture, so onTouchEvent aborts the scroller on ACTION_DOWN, before either detector gets the event; the value it returns is still computed the same way. The other is fit, which resets the placement for a new picture or a new size. I abort at the very top of it, ahead of the early return, because that return is also taken when the bitmap is null and an old glide must not keep running then either.

The view moves its picture through a matrix, not through scroll offsets, so the answers it inherits for canScrollHorizontally and canScrollVertically know nothing about a zoomed picture. A pager normally asks the first one before it takes over a sideways drag, so today it probably takes drags meant for the picture. I override both from the mapped rectangle: a negative direction asks about the part hidden on the left or top, any other about the right or bottom. A tolerance of one pixel stops rounding at the edge from counting as hidden picture. At fit scale both answers are false, so paging should work as before; once zoomed, a swipe moves the picture first, and a new swipe from the edge can turn the page. That last part depends on the pager and should be checked on a device.

With no bitmap there is nothing to measure, so showInView only sets the matrix, the scroll answers are false and fling declines. Names, parameters and existing return values of the public methods stay as callers use them, so the adapter's calls for the density, the address and the listener need no attention.

A test should pin down the span rule first: a short span is centred, a start of 16.7 with an end of 2016.7 in 1080 shifts by -16.7, a long span ending at 1000 shifts by 80, and a span covering the view does not shift. Beyond that, I would check that zooming in and out about different points restores the centred placement, that the scroll answers flip at each edge, and that a touch or a new picture during a glide leaves no later movement.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own Matrix on an ImageView in MATRIX mode: baseScale is the fit scale and currentScale
  * is the zoom actually shown. fit sets both from the bitmap and view sizes. After that, only
- * zoomBy changes the scale, clamping it between baseScale and a maximum, while onScroll only
- * translates. setImageUrl loads through Universal Image Loader and ends in setImage, which refits
+ * zoomBy changes the scale, clamping it between baseScale and a maximum, while movePicture only
+ * translates, both for a drag and for the glide that a Scroller runs after a quick one. Each of
+ * them ends in showInView, which keeps the picture from leaving the view.
+ * setImageUrl loads through Universal Image Loader and ends in setImage, which refits
  * and fires the listener. Each touch goes to a scale detector and a gesture detector.
  */
 package com.garvolio.oops.photo.photoview;
@@ -18,6 +20,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -28,9 +31,17 @@
  * Zoomable picture view of the photo browser, with the image-event callbacks of the subsampling
  * image view it stands for. setImageUrl loads a network picture decoded to at most the given
  * width; the picture is fitted to the view, pinch zooms it, a drag moves it and a double tap
- * zooms in to the double-tap density (or back out).
+ * zooms in to the double-tap density (or back out). A quick drag lets the picture glide on. It
+ * never moves past its own edges, and it stays centred along an axis where it is smaller than
+ * the view.
  */
 public class SubsamplingScaleImageView extends ImageView {
+
+    /**
+     * Part of the picture, in screen pixels, that may lie outside the view without counting as
+     * hidden; it absorbs float rounding at the edges.
+     */
+    private static final float EDGE_TOLERANCE = 1f;
 
     /** Callbacks of a load. */
     public interface OnImageEventListener {
@@ -89,6 +100,19 @@
     private Bitmap bitmap;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Runs the glide after a quick drag; its position is the left top corner of the picture.
+     */
+    private Scroller scroller;
+    /**
+     * Scroller position already applied to imageMatrix, so each frame moves only by the rest.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * Reused result of pictureRect, which runs on every move and every frame of a glide.
+     */
+    private final RectF pictureBounds = new RectF();
 
     public SubsamplingScaleImageView(Context context) {
         super(context);
@@ -103,6 +127,7 @@
     private void init(Context context) {
         // MATRIX mode makes setImageMatrix take effect; other scale types ignore the matrix.
         setScaleType(ScaleType.MATRIX);
+        scroller = new Scroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -127,9 +152,15 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX and distanceY are the previous position minus the current one, so
                 // negating them moves the picture with the finger.
-                imageMatrix.postTranslate(-distanceX, -distanceY);
-                setImageMatrix(imageMatrix);
+                movePicture(-distanceX, -distanceY);
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike the scroll distances, the velocities already point the way the finger
+                // went, so they are passed on as they are.
+                return fling(velocityX, velocityY);
             }
         });
     }
@@ -198,6 +229,33 @@
         return currentScale;
     }
 
+    /**
+     * Whether part of the picture is hidden on the left (negative direction) or on the right. A
+     * scrolling parent such as a pager asks this before it takes a drag for itself.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (bitmap == null) {
+            return false;
+        }
+        RectF picture = pictureRect();
+        return isHidden(picture.left, picture.right, getWidth(), direction);
+    }
+
+    /** The same as canScrollHorizontally, for the top (negative direction) and the bottom. */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        if (bitmap == null) {
+            return false;
+        }
+        RectF picture = pictureRect();
+        return isHidden(picture.top, picture.bottom, getHeight(), direction);
+    }
+
+    private static boolean isHidden(float start, float end, float viewSize, int direction) {
+        return direction < 0 ? start < -EDGE_TOLERANCE : end > viewSize + EDGE_TOLERANCE;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -207,6 +265,8 @@
     }
 
     private void fit() {
+        // A glide of the previous placement must not go on, not even when there is nothing to fit.
+        scroller.abortAnimation();
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
@@ -234,13 +294,98 @@
             factor = max / currentScale;
         }
         currentScale *= factor;
-        // Scaling about the focus point keeps the spot under the fingers in place.
+        // Scaling about the focus point keeps the spot under the fingers in place, as far as
+        // showInView does not have to close a gap at an edge.
         imageMatrix.postScale(factor, factor, focusX, focusY);
+        showInView();
+    }
+
+    /** Moves the picture by the given screen pixels, as far as its edges allow. */
+    private void movePicture(float dx, float dy) {
+        imageMatrix.postTranslate(dx, dy);
+        showInView();
+    }
+
+    /** Corrects the position in imageMatrix so that no avoidable gap is left, and shows it. */
+    private void showInView() {
+        if (bitmap != null) {
+            RectF picture = pictureRect();
+            imageMatrix.postTranslate(shiftIntoView(picture.left, picture.right, getWidth()),
+                    shiftIntoView(picture.top, picture.bottom, getHeight()));
+        }
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * The shift that puts the span from start to end right along one axis of the view: centred
+     * when it fits, otherwise without a gap at either end.
+     */
+    private static float shiftIntoView(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // Example: 960 wide at 476 in a view of 1080 belongs at 60, so the shift is -416.
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    /** Where imageMatrix puts the picture in the view; only to be called with a bitmap set. */
+    private RectF pictureRect() {
+        pictureBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        imageMatrix.mapRect(pictureBounds);
+        return pictureBounds;
+    }
+
+    /** Starts a glide at the given speed; false when the picture has no room to move. */
+    private boolean fling(float velocityX, float velocityY) {
+        if (bitmap == null) {
+            return false;
+        }
+        RectF picture = pictureRect();
+        int roomX = Math.max(0, Math.round(picture.width() - getWidth()));
+        int roomY = Math.max(0, Math.round(picture.height() - getHeight()));
+        if (roomX == 0 && roomY == 0) {
+            return false;
+        }
+        flingX = Math.round(picture.left);
+        flingY = Math.round(picture.top);
+        // The left edge may travel from -roomX to 0, and the top likewise. An axis without room
+        // is held where it is and gets no speed.
+        scroller.fling(flingX, flingY,
+                roomX > 0 ? Math.round(velocityX) : 0, roomY > 0 ? Math.round(velocityY) : 0,
+                roomX > 0 ? -roomX : flingX, roomX > 0 ? 0 : flingX,
+                roomY > 0 ? -roomY : flingY, roomY > 0 ? 0 : flingY);
+        // The redraw calls computeScroll, which carries the glide on.
+        postInvalidate();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            movePicture(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            // Asks for the next frame; once the scroller has finished, no more are requested.
+            postInvalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding picture where it is.
+            scroller.abortAnimation();
+        }
         boolean handled = scaleDetector.onTouchEvent(event);
         // The gesture detector is called before the ||, so it sees every event even when the scale
         // detector handled it.
